Swipe actions leave no trace of what happens when they are used. If clearing the view model's uuid or the action's own handler throws, nothing says which action was clicked or which of the two calls failed, and a click that seems to do nothing cannot be followed at all. A label too long for its box wraps or gets cut off just as silently. We want failures logged with the action and the failing call, plus optional debug output for clicks and ill-fitting labels. Click order, exceptions reaching the caller and drawing must stay as they are.

Every click on a swipe action ends in onActionClick, which calls clearUuid on the view model and then the action's onClick. Those two calls are the whole body. If either one throws, the exception leaves the function with only its own message and stack trace. The trace may point at a lambda somewhere, but it doesn't say which action the user pressed, and when several actions share a handler it cannot tell them apart.

The quiet case is just as awkward. When someone says a swipe button does nothing, there are at least three explanations: the click never arrived, clearUuid ran but the handler did not, or both ran and the handler had no visible effect. The present lines look the same from outside in all three. Since this function is the single point every click passes through, it is the right place to record the answer, rather than asking each handler to log for itself.

I want two levels. A failure is always worth an error line, because it is rare and the context is lost otherwise. The ordinary progress of a click is only interesting while somebody is looking, so it goes out at debug level behind Log.isLoggable. On Android a tag is loggable from INFO upwards by default, so the debug lines stay silent until the SwipeAction tag is switched to DEBUG on the device. The message is built inside an inline lambda, so a normal click never pays for the string.

To identify an action I use its label together with the name of its image vector. The label alone is not enough because it can be null for icon-only actions, and it may be translated. The icon name covers most of that, though a vector built without a name reports an empty string, so an icon-only action with such a vector is still anonymous. I accept that: adding an identifier to the action class would reach beyond this job. Labels are probably short fixed captions, so writing them to the log should be harmless.

Take an action labelled Delete with an icon named Filled.Delete whose handler throws IllegalStateException. Today clearUuid runs, the handler throws, and the exception goes up without a word about the action. Afterwards the same two calls happen in the same order, an error line reads "onClick failed for label=Delete, icon=Filled.Delete" with the exception attached, and the very same exception object is thrown on. If clearUuid throws instead, the line names clearUuid and the handler is not run, exactly as now.

Swallowing the exception after logging would be tempting, but it would turn a crash into a button that silently fails, which is a change in behaviour nobody asked for. I catch Throwable rather than Exception because everything is rethrown anyway, and a handler that is still a TODO() throws an Error that I would like to see named as well. The progress line says "returned" and not "succeeded": if either call starts background work, its later failure happens outside this function and won't be caught here.

The label is the other thing that goes wrong without notice. Text gets a font size and line height but no line limit, so in a narrow box it wraps, and if there is no room left it is cut off. The text layout result already knows both facts, so I pass a layout callback that reports when there is more than one line or a visual overflow. A label "Mark as read" that breaks into three lines today simply looks cramped; with debug on it also yields a line stating 3 lines, the overflow flag and the measured size. A label that fits on one line produces nothing.

That callback can fire repeatedly if the box changes width during a swipe, which is another reason to keep it at debug level. It may also cost Text a little extra work on recomposition, which I consider negligible for a handful of buttons. A label with a deliberate line break will be reported too; for a diagnostic that is acceptable. Nothing is fed back into the layout, so the drawing does not depend on it.

A test should pin the order of clearUuid and the handler, check that a throwing handler lets the same exception instance through, and check that a throwing clearUuid keeps the handler from running. One thing still has to be checked: any plain JVM unit test that calls onActionClick now reaches android.util.Log, so it needs default return values for the Android stubs or a fake Log.

@@ -1,10 +1,15 @@
 /*
  * Draws one swipe action as a full-height clickable box with a centered icon and an optional label
  * under it. Every click goes through onActionClick, which calls clearUuid on the view model before
- * running the action's own handler.
+ * running the action's own handler. If either call throws, the failure is logged with the action's
+ * label and icon name and the exception is passed on.
+ *
+ * Clicks and labels that do not fit on one line are also logged at debug level. That output is off
+ * until the SwipeAction log tag is set to DEBUG.
  */
 package app.swipe
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,11 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.colors.clickableNoRipple
 import com.selnoza.supermemory.kotlin.common.swipable.SwipeViewModel
+
+private const val SWIPE_ACTION_TAG = "SwipeAction"
 
 @Composable
 fun swipeActionBuilder(
@@ -65,7 +73,8 @@
                     text = it,
                     color = action.textColor,
                     fontSize = textSize,
-                    lineHeight = textSize
+                    lineHeight = textSize,
+                    onTextLayout = { result -> logLabelFit(action, result) }
                 )
             }
         }
@@ -74,9 +83,42 @@
 
 /**
  * Kept outside the composable so the call order of clearUuid, then the action's onClick, stays the
- * same for every action.
+ * same for every action. An exception from either call is logged and then thrown on unchanged.
  */
 fun onActionClick(viewModel: SwipeViewModel, action: SwipeAction) {
-    viewModel.clearUuid()
-    action.onClick()
+    logDebug { "clicked ${describeAction(action)}" }
+    runClickStep("clearUuid", action) { viewModel.clearUuid() }
+    runClickStep("onClick", action) { action.onClick() }
 }
+
+/** Runs one part of a click and records which part failed, and for which action. */
+private inline fun runClickStep(step: String, action: SwipeAction, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        Log.e(SWIPE_ACTION_TAG, "$step failed for ${describeAction(action)}", e)
+        throw e
+    }
+    // Only says that the call came back; work it started in the background may still be running.
+    logDebug { "$step returned for ${describeAction(action)}" }
+}
+
+/** Reports a label that wraps or is cut off. A label that fits on one line is not logged. */
+private fun logLabelFit(action: SwipeAction, result: TextLayoutResult) {
+    if (result.lineCount > 1 || result.hasVisualOverflow) {
+        logDebug {
+            "label takes ${result.lineCount} lines, overflow=${result.hasVisualOverflow}, " +
+                "size=${result.size} for ${describeAction(action)}"
+        }
+    }
+}
+
+// The icon name tells actions without a label apart.
+private fun describeAction(action: SwipeAction): String =
+    "label=${action.text}, icon=${action.imageVector.name}"
+
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(SWIPE_ACTION_TAG, Log.DEBUG)) {
+        Log.d(SWIPE_ACTION_TAG, message())
+    }
+}
